On the Plan tab, dropping cached answers does not match what each request does. Previewing a month or fetching the training offer changes nothing on the server, yet both throw away the cached plan, camp and VIP answers. Real changes, such as adjusting, pausing or leaving a plan, clear only those three, so week, diet and history screens can still show data from before the change. Previews and offers should leave cached answers alone, while each change should also drop the week, diet or history answers it makes out of date. Callers' code must not need to change.

There are two ways out of this class today. The header says reads go through request(), which calls getHttp, and everything else goes through change(), which deletes the cached GetCusPlan, GetLoseFatPlan and GetVipService answers and then calls getHttpNoCache. So one method decides two separate things: that an answer must come straight from the server, and that older cached answers are no longer true. Those two usually go together, but not always, and the class has no way to say so.

The first mismatch is on the side of clearing too much. getMonthCusPrev goes through change(), and its own comment admits that opening the preview drops the plan, camp and VIP answers. getTrainActId4Resource does the same, and its comment says it only fetches an offer. The class comment promises that clearing is for requests that change the server's state. A preview becomes the user's plan only when finishCusPlan submits it, according to the comment there, so the preview on its own should make nothing stale.

The second mismatch is on the side of clearing too little. The list in change() is fixed at three answers whatever the request is. planAdjust rewrites the training plan, and exitMonthCus ends it, yet neither touches GetWeekCusPlan, GetCusDietary or GetCusHistory. Since reads go through getHttp, and the class already has to delete cached copies of some of them by hand, the others are probably cached in the same way. I know that WeekDataInfoActivity loads its week through getWeekCusPlan and that TrainCustomHistoryActivity loads through getCusHistory, so those are the screens where an old answer would surface.

I want to split the two decisions. A new private path, fetch(), sends through getHttpNoCache and deletes nothing. change() keeps its meaning, but it deletes first and then hands over to fetch() for the sending. That way the uncached sending and its error upload stay in one place, and a reader can tell from the path a method picks whether it claims to change anything on the server.

For the clearing itself I want named groups instead of loose urls at each call. A private enum, CachedAnswers, holds four. TAB is the existing three. WEEK is GetCusData, GetWeekCusPlan and GetWeekCusUrl. DIET is GetCusDietary. HISTORY is GetCusHistory and GetCusHistoryDet. change() always deletes TAB, so no request that still goes through it clears less than it does now, and it takes the further groups as trailing arguments, which reads well at the call: a pause names WEEK, a diet change names DIET.

The simpler alternative is to extend the fixed list in change() to all nine urls. It would cure the stale screens, but feedBackCus, which Train08PartsActivity and Train20FeedbackAcheActivity send as training feedback, would then throw away the diet and the history for no reason, and those would have to be loaded again. It would also make the preview problem worse if the preview stayed on change(). Another option is to move the preview to request(), but then a preview could be answered from a cache after the user has altered the questionnaire, so it has to stay uncached.

The assignment of groups follows what each request does. planAdjust, feedBackCus, recoveryTraining and phyPause all concern trainings, so they name WEEK. changeCusDietary and genCampDietary name DIET. recoveryCamp and campPause also name DIET, because a pause probably moves the camp's days and the recommended meals go with them. exitMonthCus and finishCusPlan end one month or start another, so they name WEEK, DIET and HISTORY. Where I infer a link, the cost of being wrong is one extra load, whereas missing a link leaves old data on a screen.

Take a user who already has a plan cached and opens a preview from CustomSelectTrainDayActivity, then backs out. Under the present lines getMonthCusPrev makes three deletions, and the next getCusPlan has no cached copy to use even though the plan is the same as before. Under the new lines it makes none: fetch() sends GetMonthCusPrev uncached and the plan, camp and VIP answers stay where they are. If the user goes on to submit, finishCusPlan still goes through change() and clears them at that point, so the new plan cannot be hidden behind the old one.

Now take exitMonthCus with the week, the diet and the history all read earlier in the day. Today it deletes GetCusPlan, GetLoseFatPlan and GetVipService and leaves the rest, so the history screen may list the plans as they were before the exit. With the groups it deletes nine answers, those three plus three for the week, one for the diet and two for the history. planAdjust goes from three deletions to six and leaves diet and history alone.

The timing of the deletion stays as it is: before sending, and regardless of whether the request then fails. It is tempting to delete only after a successful answer, but this class passes the listener straight to the api and has no hook of its own on the result. Intercepting it would be a much larger intervention with its own risks. A failed change therefore still costs a reload, and with the extra groups it can cost a few more. I accept that, since a request that appears to fail may still have reached the server.

There is one thing to check outside this class. GetCusHistoryDet and GetWeekCusPlan take parameters, so there may be several cached answers for one url. The name deleteMyAllCache suggests that it removes all of them for the given FitUrl, and the present code already relies on it for GetLoseFatPlan, which is also sent with the caller's RequestModel. I expect it to hold for the others, and I also expect deleting an answer that was never cached to be harmless, as must already happen when someone without a camp makes a change.

Callers need nothing. Every public method keeps its name, parameters, FitUrl, reformer and listener, so calls such as planAdjust from CustomizedAdjustPlanActivity or phyPause from TrainLeaveActivity compile as before. Error handling also stands: an exception while resolving the url or sending is still uploaded under the CustomPresenterImpl tag with the url's name, because change() now reaches that same try block through fetch(). The one difference a caller can notice is which later reads come from the cache.

Several comments become false and have to move with the code. The header describes two paths and a fixed list, the one on change() speaks of three cached answers, and those on getMonthCusPrev and getTrainActId4Resource explain a side effect that goes away. I also want each change to say briefly why it names its groups, because that is the judgement the next person adding a request has to make, and the enum's comments should tell them what belongs in which group.

A test should seed a cached answer for each of the nine urls, call one method and look at what is left. After getMonthCusPrev and getTrainActId4Resource all nine should remain. After planAdjust the diet and both history answers should remain and the other six be gone, after changeCusDietary only the week and history answers should remain, and after exitMonthCus none. It is also worth pinning that the preview is still sent through getHttpNoCache, since that is the half of the old behaviour that must not be lost.

@@ -1,9 +1,12 @@
 /*
  * Sends each Plan-tab request through one shared ApiImpl, pairing a FitUrl with a new reformer and
- * passing every answer to the listener given to the constructor. Reads go through request(), which
- * calls getHttp. The other path is change(): it first deletes the cached GetCusPlan,
- * GetLoseFatPlan and GetVipService answers, then calls getHttpNoCache. Each public method only
- * picks a path, a FitUrl, a reformer, and either the caller's RequestModel or an empty one.
+ * passing every answer to the listener given to the constructor. There are three paths. Reads go
+ * through request(), which calls getHttp. Answers that must be fresh but change nothing go through
+ * fetch(), which calls getHttpNoCache and leaves every cached answer alone. Requests that change
+ * the server's state go through change(): it first deletes the cached answers that the request
+ * makes out of date, then sends like fetch(). Each public method only picks a path, a FitUrl, a
+ * reformer, either the caller's RequestModel or an empty one and, for change(), the groups of
+ * CachedAnswers to delete besides the Plan tab's own.
  */
 package com.lorvelix.fit.fitmoudle7.customize.persenter;
 
@@ -39,9 +42,51 @@
 /**
  * The Plan tab's requests: the customized monthly plan, the fat-loss camp, diets and coaches.
  * Each resolves its path through ReformerImpl and reports to the listener given here. Requests
- * that change the server's state clear the cached plan first, so the next read is fresh.
+ * that change the server's state first clear the cached plan and whatever else they make out of
+ * date, so the next read is fresh. Previews and offers clear nothing.
  */
 public class CustomPresenterImpl {
+    /**
+     * The cached answers that a change can make out of date, grouped by the kind of change that
+     * does so. A new read whose answer depends on the plan belongs in one of these groups.
+     */
+    private enum CachedAnswers {
+        /**
+         * What the Plan tab itself shows: the plan, the camp and the VIP services. Every change()
+         * deletes this group.
+         */
+        TAB(EnumConstant.FitUrl.GetCusPlan,
+                EnumConstant.FitUrl.GetLoseFatPlan,
+                EnumConstant.FitUrl.GetVipService),
+        /**
+         * The trainings of the customized plan: its data, its weeks and their downloads.
+         */
+        WEEK(EnumConstant.FitUrl.GetCusData,
+                EnumConstant.FitUrl.GetWeekCusPlan,
+                EnumConstant.FitUrl.GetWeekCusUrl),
+        /**
+         * The recommended diet.
+         */
+        DIET(EnumConstant.FitUrl.GetCusDietary),
+        /**
+         * The list of customized plans and the detail of each.
+         */
+        HISTORY(EnumConstant.FitUrl.GetCusHistory,
+                EnumConstant.FitUrl.GetCusHistoryDet);
+
+        private final EnumConstant.FitUrl[] urls;
+
+        CachedAnswers(EnumConstant.FitUrl... urls) {
+            this.urls = urls;
+        }
+
+        private void delete() {
+            for (EnumConstant.FitUrl url : urls) {
+                CommonUtils.deleteMyAllCache(url);
+            }
+        }
+    }
+
     /**
      * Receives the answers and errors of every request this presenter sends; it is set once, in
      * the constructor.
@@ -74,14 +119,26 @@
     }
 
     /**
-     * The three cached answers are deleted before the request goes out, even if the request then
-     * fails. A later getCusPlan, getLoseFatPlan or getVipService therefore can't return a cached
-     * answer from before this call.
-     */
-    private void change(EnumConstant.FitUrl url, Context context, ReformerInterface reformer, RequestModel requestModel) {
-        CommonUtils.deleteMyAllCache(EnumConstant.FitUrl.GetCusPlan);
-        CommonUtils.deleteMyAllCache(EnumConstant.FitUrl.GetLoseFatPlan);
-        CommonUtils.deleteMyAllCache(EnumConstant.FitUrl.GetVipService);
+     * For requests that change the server's state. The Plan tab's answers and the given groups are
+     * deleted before the request goes out, even if the request then fails. A later getCusPlan,
+     * getLoseFatPlan or getVipService, or a read from one of the groups, therefore can't return a
+     * cached answer from before this call.
+     */
+    private void change(EnumConstant.FitUrl url, Context context, ReformerInterface reformer, RequestModel requestModel,
+                        CachedAnswers... outdated) {
+        CachedAnswers.TAB.delete();
+        for (CachedAnswers answers : outdated) {
+            answers.delete();
+        }
+        fetch(url, context, reformer, requestModel);
+    }
+
+    /**
+     * Always asks the server and deletes no cached answer. On its own it suits requests whose
+     * answer must be fresh but which leave the user's plan as it is; change() sends through it
+     * too. Exceptions are uploaded and not rethrown, as in request().
+     */
+    private void fetch(EnumConstant.FitUrl url, Context context, ReformerInterface reformer, RequestModel requestModel) {
         try {
             api.getHttpNoCache(new ReformerImpl().getURL(url), context, uiListener, reformer, requestModel);
         } catch (Exception e) {
@@ -106,11 +163,11 @@
     }
 
     /**
-     * Goes through change(), so opening the preview also drops the cached plan, camp and VIP
-     * answers.
+     * Goes through fetch(): the preview must follow the latest answers of the questionnaire, but
+     * the user's plan stays as it is until finishCusPlan, so the cached answers are kept.
      */
     public void getMonthCusPrev(RequestModel requestModel, Context context) {
-        change(EnumConstant.FitUrl.GetMonthCusPrev, context, new GetMonthCusPrevReformerImpl(), requestModel);
+        fetch(EnumConstant.FitUrl.GetMonthCusPrev, context, new GetMonthCusPrevReformerImpl(), requestModel);
     }
 
     public void getWeekCusPlan(RequestModel requestModel, Context context) {
@@ -119,10 +176,12 @@
 
     /**
      * Uses GetCustomPlanReformerImpl, the same reformer as getCusPlan, so the adjusted plan
-     * reaches the listener in the same shape as a plain read.
+     * reaches the listener in the same shape as a plain read. The weeks read before the
+     * adjustment are deleted with the cached plan.
      */
     public void planAdjust(RequestModel requestModel, Context context) {
-        change(EnumConstant.FitUrl.PlanAdjust, context, new GetCustomPlanReformerImpl(), requestModel);
+        change(EnumConstant.FitUrl.PlanAdjust, context, new GetCustomPlanReformerImpl(), requestModel,
+                CachedAnswers.WEEK);
     }
 
     /**
@@ -135,13 +194,20 @@
     /**
      * feedBackCus, recoveryTraining, campPause, genCampDietary, phyPause and exitMonthCus all use
      * change() with NoResultReformerImpl, so the listener only learns that the call came back.
+     * They differ in the cached answers they make out of date; feedback on a training concerns
+     * the weeks.
      */
     public void feedBackCus(RequestModel requestModel, Context context) {
-        change(EnumConstant.FitUrl.FeedBackCus, context, new NoResultReformerImpl(), requestModel);
-    }
-
+        change(EnumConstant.FitUrl.FeedBackCus, context, new NoResultReformerImpl(), requestModel,
+                CachedAnswers.WEEK);
+    }
+
+    /**
+     * Resuming the plan concerns its weeks, just as pausing it in phyPause does.
+     */
     public void recoveryTraining(RequestModel requestModel, Context context) {
-        change(EnumConstant.FitUrl.RecoveryTraining, context, new NoResultReformerImpl(), requestModel);
+        change(EnumConstant.FitUrl.RecoveryTraining, context, new NoResultReformerImpl(), requestModel,
+                CachedAnswers.WEEK);
     }
 
     public void getCusDietary(RequestModel requestModel, Context context) {
@@ -150,10 +216,11 @@
 
     /**
      * ChangeCusDietReformerImpl returns the new recipe and day lines, and because the caches are
-     * cleared first, a reloaded plan can't show the old diet.
+     * cleared first, neither a reloaded plan nor a reloaded diet can show the old one.
      */
     public void changeCusDietary(RequestModel requestModel, Context context) {
-        change(EnumConstant.FitUrl.ChangeCusDietary, context, new ChangeCusDietReformerImpl(), requestModel);
+        change(EnumConstant.FitUrl.ChangeCusDietary, context, new ChangeCusDietReformerImpl(), requestModel,
+                CachedAnswers.DIET);
     }
 
     /**
@@ -167,16 +234,22 @@
         request(EnumConstant.FitUrl.GetLoseFatPlan, context, new GetLoseFatPlanReformerImpl(), requestModel);
     }
 
+    /**
+     * The camp requests also delete the cached diet, since its meals go with the camp's days.
+     */
     public void recoveryCamp(Context context) {
-        change(EnumConstant.FitUrl.RecoveryCamp, context, new RecoveryCampReformerImpl(), new RequestModel());
+        change(EnumConstant.FitUrl.RecoveryCamp, context, new RecoveryCampReformerImpl(), new RequestModel(),
+                CachedAnswers.DIET);
     }
 
     public void campPause(RequestModel requestModel, Context context) {
-        change(EnumConstant.FitUrl.CampPause, context, new NoResultReformerImpl(), requestModel);
+        change(EnumConstant.FitUrl.CampPause, context, new NoResultReformerImpl(), requestModel,
+                CachedAnswers.DIET);
     }
 
     public void genCampDietary(RequestModel requestModel, Context context) {
-        change(EnumConstant.FitUrl.genCampDietary, context, new NoResultReformerImpl(), requestModel);
+        change(EnumConstant.FitUrl.genCampDietary, context, new NoResultReformerImpl(), requestModel,
+                CachedAnswers.DIET);
     }
 
     public void getCustomizedWeight(RequestModel requestModel, Context context) {
@@ -184,11 +257,11 @@
     }
 
     /**
-     * Although it only fetches an offer, it goes through change(), so the three cached answers are
-     * deleted as well.
+     * Only fetches an offer, so it goes through fetch(): the offer is always current and the
+     * cached answers are kept.
      */
     public void getTrainActId4Resource(RequestModel requestModel, Context context) {
-        change(EnumConstant.FitUrl.GetTrainActId4Resource, context, new GetTrainActReformerImpl(), requestModel);
+        fetch(EnumConstant.FitUrl.GetTrainActId4Resource, context, new GetTrainActReformerImpl(), requestModel);
     }
 
     /**
@@ -204,11 +277,17 @@
     }
 
     public void phyPause(RequestModel requestModel, Context context) {
-        change(EnumConstant.FitUrl.PhyPause, context, new NoResultReformerImpl(), requestModel);
-    }
-
+        change(EnumConstant.FitUrl.PhyPause, context, new NoResultReformerImpl(), requestModel,
+                CachedAnswers.WEEK);
+    }
+
+    /**
+     * Ends the month, so nothing read about it before may be shown again: its weeks and diet are
+     * over, and the history has to be read anew.
+     */
     public void exitMonthCus(RequestModel requestModel, Context context) {
-        change(EnumConstant.FitUrl.ExitMonthCus, context, new NoResultReformerImpl(), requestModel);
+        change(EnumConstant.FitUrl.ExitMonthCus, context, new NoResultReformerImpl(), requestModel,
+                CachedAnswers.WEEK, CachedAnswers.DIET, CachedAnswers.HISTORY);
     }
 
     /**
@@ -227,7 +306,9 @@
      */
     public void finishCusPlan(RequestModel requestModel, Context context) {
         // Posts to the GetCustomInfo url through change(), so the next getCusPlan can't be served
-        // the plan cached before submission.
-        change(EnumConstant.FitUrl.GetCustomInfo, context, new NoResultReformerImpl(), requestModel);
+        // the plan cached before submission. The weeks, diet and history of the plan it replaces
+        // are deleted too.
+        change(EnumConstant.FitUrl.GetCustomInfo, context, new NoResultReformerImpl(), requestModel,
+                CachedAnswers.WEEK, CachedAnswers.DIET, CachedAnswers.HISTORY);
     }
 }
